When the lesson list cannot be shown, the screen gives no explanation. If the server answers with an empty list, the rows are cleared and the user sees a blank screen. If the request fails, the loading indicator disappears. Any cached rows stay, or nothing is shown if there is no cache. In both failure cases the only way to try again is to leave the screen and come back. The list should say plainly when a unit has no lessons. After a failed request it should say that loading failed and let the user try again from the same screen.

Today the screen has two sources of rows. `loadCachedLessons` fills the adapter from a stored response keyed by the same request parameters. `loadLessons` then shows `loadingView` and asks the server. In `deliver`, a non-empty answer replaces the rows and restores the saved position. An empty or missing `data` clears the adapter and calls `notifyDataSetChanged`. `onFailed` only hides `loadingView` and hands over to `super.onFailed`, which probably shows some transient message in the shared handler. Nothing on the screen itself records what happened.

That gives three poor outcomes. With no cache and an empty answer, the user gets an empty list under the title and nothing else. With no cache and a failed request, the result is the same, and there is no way to tell it apart from "this unit has no lessons". With cached rows and a failed request, the old rows stay and look as current as fresh ones. In none of these cases can the user ask again: `loadLessons` runs exactly once, from `onCreate`.

I want a small status row under the lessons that can say one of two things. After an empty answer it says there are no lessons here yet. After a failure it says loading or refreshing failed and that a tap tries again. A tap on that row after a failure calls `loadLessons` again. When a request starts, or when a non-empty answer arrives, the row is hidden.

The obvious place for such a message would be an empty view set on the ListView. That does not fit well here. An empty view must already sit in the layout hierarchy, and I would have to place it beside `lv_lesson` in a layout I am not changing. It would also only appear when the adapter is empty. The failure-with-cached-rows case is exactly the one where the adapter is not empty and the user still deserves to know the rows are stale. A footer row covers both cases. A ListView keeps drawing its footers even when the adapter has no rows, so the message appears in the empty case as well as under cached rows.

The file already uses this mechanism. The 16dp `Space` spacer is added with `addFooterView`, and the click handler already drops any position at or beyond `lessonAdapter.getCount()`. I add the status footer before the spacer so that it sits directly under the last lesson. With no headers, rows keep positions 0 to count-1, the status row takes position count and the spacer takes count+1. The existing guard still filters both footers out of the lesson logic. Inside that guard I add one check: if the tapped view is the status footer and the current status is a retryable failure, start `loadLessons` again. Otherwise the tap is ignored, as before. The spacer comment says the spacer takes the position right after the last row. That stops being true, so I rewrite it, along with the comment in the click handler.

One detail of ListView footers matters here. Setting a footer view itself to GONE does not reliably collapse it, because the list wraps and measures it anyway. I therefore build the footer as a `FrameLayout` wrapper holding a `TextView`, and toggle the visibility of the inner `TextView`. With the text GONE, the wrapper's wrap_content height is zero. The row then takes no space and cannot be tapped, so the normal look of the list does not change. The padding is a 24dp value converted with `TypedValue.applyDimension`, the same way the spacer height is converted. The text is centred with `Gravity.CENTER`. These need imports for `Gravity` and `FrameLayout`. The messages are plain English literals, matching the hard-coded "Unit" title and "Lesson 1" names this class already uses rather than string resources.

The state is kept in two small fields. `retryOnTap` says whether a tap on the status row should reload. Two helpers, `showStatus(message, retry)` and `hideStatus()`, set the text, the visibility and that flag together, so they cannot drift apart. `hideStatus` clears the flag. A hidden row therefore never retries, even if a stray click event reaches it.

Retrying opens a new problem: before, `loadLessons` could never overlap itself. Someone can tap the failure row twice quickly. Without a guard, two requests would run, and both `deliver` calls would clear and refill the adapter. A `requestRunning` flag makes `loadLessons` return early while a request is in flight. The flag is cleared at the start of `deliver` and of `onFailed`. Hiding the status row at the start of `loadLessons` also removes the tappable row for the duration, so the guard is a second line of defence.

There is a risk in that flag. If the shared JSON handler ever finished a request without calling either `onSuccess(BaseEntity)` or `onFailed`, the flag would stay set and later retries would be ignored. That could happen, for instance, if a body that does not parse went only through `onSuccess(String)`. The base handler probably routes parse and network errors to `onFailed`, but that still has to be checked. Even in that case, the status row would be hidden, so the user would see the same thing as today rather than something worse.

Two worked examples. First, unit 5, no cache, and the server returns `data` as an empty list. Today `deliver` clears the adapter and the user sees a bare list. With the change, `deliver` clears the adapter and calls `showStatus("No lessons are available here yet.", false)`. The footer row shows that sentence, and tapping it does nothing because `retryOnTap` is false. Second, three cached rows are shown and the request fails. Today the three rows stay with no hint. With the change, `onFailed` sees `lessonAdapter.getCount()` as 3 and shows "Could not refresh the lessons. Tap to try again." under them. The row sits at position 3, so the click guard catches it, sees `retryOnTap` true and calls `loadLessons`. That hides the row, shows `loadingView` and asks again. With no cached rows, the failure text reads "Could not load the lessons. Tap to try again." instead.

Saved positions are unaffected. `restoreScrollPosition` is still called only after rows load. `preferences.putInt("LessonListPosition", ...)` still runs only for real rows, because both footers are filtered before it. Tapping the status row never overwrites the stored position. The fixed four-lesson mode is untouched as well, since the mapping code runs only below the footer guard.

The `loadCachedLessons` doc says its rows are cleared by a non-empty or empty server answer, but not by a failure. That is still true. I extend it to say that after a failure those rows stay, with the status row offering a retry beneath them, so the documented interplay between cache and request stays complete.

A test should pin down several things. An empty answer shows the non-retryable message, and a tap on it starts no request. A failure with and without cached rows shows the matching message, and a tap on it starts exactly one new request. A second tap during that request starts nothing. A later non-empty answer hides the row and restores the saved position. Taps on the spacer footer at position count+1 still do nothing. It should also check that with a normal non-empty list the status footer adds no visible height.

@@ -12,10 +12,12 @@
 import android.support.v4.widget.Space;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -58,6 +60,20 @@
      * Holds "LessonListPosition", the last tapped row, which restoreScrollPosition reads back.
      */
     private PrefsHelper preferences;
+    /**
+     * Footer row under the lessons that explains an empty list or a failed request. It is a
+     * wrapper around statusText because a list footer keeps its height even when it is GONE itself.
+     */
+    private View statusFooter;
+    private TextView statusText;
+    /**
+     * True while a list request is running, so repeated taps on the retry row start only one.
+     */
+    private boolean requestRunning;
+    /**
+     * True when the status row reports a failed request and a tap on it should ask again.
+     */
+    private boolean retryOnTap;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,8 +104,13 @@
             tvUnit.setText("Unit" + unit);
         }
 
-        // A 16dp bottom spacer, converted to pixels for the current density. As a footer it takes
-        // the position right after the last adapter row, which the click handler filters out.
+        // The status row is the first footer, so it takes the position right after the last
+        // adapter row. A list keeps drawing its footers with no rows, which is when it matters most.
+        statusFooter = buildStatusFooter();
+        lessonListView.addFooterView(statusFooter);
+
+        // A 16dp bottom spacer, converted to pixels for the current density. As a footer it comes
+        // after the status row. The click handler filters out both footers.
         Space separator = new Space(this);
         separator.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics())));
@@ -129,9 +150,12 @@
         lessonListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Taps on the footer spacer arrive with position equal to getCount and are
-                // ignored.
+                // Taps on the footers arrive with positions from getCount on. Only a tap on the
+                // status row after a failed request does anything: it asks the server again.
                 if (position >= lessonAdapter.getCount()) {
+                    if (view == statusFooter && retryOnTap) {
+                        loadLessons();
+                    }
                     return;
                 }
                 preferences.putInt("LessonListPosition", position);
@@ -193,7 +217,46 @@
         lessonListView.setSelection(pos);
     }
 
+    /**
+     * Builds the status footer. The text starts GONE, so the wrapper has no height until a
+     * message is shown.
+     */
+    private View buildStatusFooter() {
+        FrameLayout wrapper = new FrameLayout(this);
+        wrapper.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusText = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        statusText.setVisibility(View.GONE);
+        wrapper.addView(statusText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return wrapper;
+    }
+
+    /**
+     * Shows a message in the status row. With retry set, a tap on the row reloads the list.
+     */
+    private void showStatus(String message, boolean retry) {
+        retryOnTap = retry;
+        statusText.setText(message);
+        statusText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        retryOnTap = false;
+        statusText.setVisibility(View.GONE);
+    }
+
     private void loadLessons() {
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
+        hideStatus();
         loadingView.setVisibility(View.VISIBLE);
         ApiClient.getInstance().loadLessonList(this, "" + userLevel,
                 "" + UserProfileManger.getInstance(this).getId(), "" + level,
@@ -205,10 +268,11 @@
                     }
 
                     public void deliver(LessonListEntity response) {
+                        requestRunning = false;
                         loadingView.setVisibility(View.GONE);
                         // A non-empty answer replaces the cached rows and restores the saved
-                        // position. An empty or missing list clears the screen instead, without
-                        // restoring the position.
+                        // position. An empty or missing list clears the rows instead, without
+                        // restoring the position, and the status row says there is nothing here.
                         if (response.data != null && !response.data.isEmpty()) {
                             lessonAdapter.clear();
                             lessonAdapter.addAll(response.data);
@@ -216,12 +280,20 @@
                         } else {
                             lessonAdapter.clear();
                             lessonAdapter.notifyDataSetChanged();
+                            showStatus("No lessons are available here yet.", false);
                         }
                     }
 
                     @Override
                     public void onFailed(BaseEntity newBase) {
+                        requestRunning = false;
                         loadingView.setVisibility(View.GONE);
+                        // Cached rows stay in place. Either way the status row offers a retry.
+                        if (lessonAdapter.getCount() > 0) {
+                            showStatus("Could not refresh the lessons. Tap to try again.", true);
+                        } else {
+                            showStatus("Could not load the lessons. Tap to try again.", true);
+                        }
                         super.onFailed(newBase);
                     }
 
@@ -237,7 +309,8 @@
      * Rebuilds the parameters the list request is keyed by: sid always, plus levelId and unitId in
      * normal mode, or appraisal otherwise. For example, userLevel 2 gives sid and appraisal "2".
      * This runs before loadLessons, so the rows it adds are later cleared by a non-empty or empty
-     * server answer, but not by a failure.
+     * server answer, but not by a failure. After a failure they stay, with the status row below
+     * them offering a retry.
      */
     public void loadCachedLessons(String appraisal, String sid, String levelId, String unitId) {
         RequestParams pcParams = new RequestParams();
